TextDrawable draws its label at one size and never checks whether the text fits. A name of a few letters can run over the border and past the edge of the oval, where it is hard to read. Callers should be able to ask for a label that stays inside the shape: smaller text first, down to a floor they can set, then a shortened label ending in an ellipsis, with at least the first character always kept. They should also be able to reserve space around the text. Drawables that do not ask for this must look exactly as they do today.

The size of the label in draw comes from one of two places: the builder's fontSize, or half the smaller side when fontSize is -1. That number goes straight into textPaint.textSize, and canvas.drawText then draws the whole of text centered on width / 2. Nothing between those two steps measures the text, so the length of the label has no influence on the result.

For one or two characters this works well, because half the smaller side leaves room on both sides. With more characters the label grows sideways while the shape stays the same. The file header promises a label on a filled oval, rectangle or rounded rectangle, and an oval suffers first because it narrows above and below its middle. Since the text is drawn last, it also covers the border.

Take the bounds of 96 by 80 that the comment in draw uses, and the label ALEX in an oval without a border. The real metrics depend on the typeface, so I assume an advance of 0.6 of the text size per letter and a line height of 1.2 times the text size. The size is 40, so the label is 96 px wide, exactly the full width of the bounds. At 40 px the line is 48 px high, and an oval of 96 by 80 is only about 76.8 px wide at 24 px above its center. The corners of the text box therefore lie well outside the oval.

The behaviour has to be opt-in. Calendar screens build these drawables with fixed sizes converted from 12 and 14 dp, and others rely on the default size, so shrinking for everybody would change pictures that nobody asked to change. I add a fitText flag to the builder that defaults to false, together with a minFontSize and a textPadding. When the flag is false, draw sets the same text size as before and label is still the same string as text, so the output is identical.

A fitText function on the builder sets all three values in one chained call, in the manner of the existing fontSize function. Both parameters have defaults, so a plain fitText() is enough for most callers. A floor of -1 follows the convention that the builder already uses for automatic sizes, and here it means half of the starting size. The constructor reads the three settings once, which keeps the header's statement true that later builder changes do not affect a built drawable.

The simplest alternative is to scale the text size by the ratio of available width to measured width. That is right for a rectangle but not for an oval, because the available width itself depends on the text height: smaller text sits closer to the middle, where the oval is wider. A single ratio computed at the starting size would therefore shrink too far. Stepping down one pixel at a time and asking for the available width again at each size handles all shapes with the same loop.

The available width comes from the geometry. For an oval with half axes a and b, a box of half height h fits a half width of a times the square root of 1 minus (h / b) squared. A rounded rectangle offers its full width until the text box reaches into the corners, and from there the corner circle limits it. Any other shape is treated as a rectangle. I shrink both half axes by the border width plus the padding. For an oval this is a close approximation of the border's inner edge rather than its exact curve, which is enough for a label.

The same example under the new lines starts at 40, where 96 px does not fit into 76.8 px. At 35 the label needs 84 px and has about 81.7 px, so it still does not fit. At 34 it needs 81.6 px and has about 82.6 px, so the loop stops there and ALEX is drawn whole at 34 px. The floor would have been 20, half of 40, so no ellipsis is needed.

A longer label such as ALEXANDRA needs 108 px even at 20 px under the same assumptions, while the oval offers about 91.6 px. Here the loop ends at the floor and TextUtils.ellipsize shortens the label at its end. That method takes a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, and the settings applied to it in the constructor stay as they are.

ellipsize returns an empty string when there is no room for a single character beside the ellipsis. An empty disc is worse than a slightly wide letter, so in that case I keep the first character. I cut it by code point, because taking one Char could split a surrogate pair. This is the one case in which a fitted label may still cross the edge, and the comment says so. An empty text returns early, since it has no first character to keep.

Measuring on every draw would be wasteful in scrolling lists. The result depends only on the resolved width and height, because the text, typeface and sizes are fixed at construction. I therefore remember the last fitted dimensions and repeat the work only when they change. Doing this in onBoundsChange looks tidier, but draw also honours an explicit width or height that may differ from the bounds, so draw is where the final numbers are known.

A few small inputs need care. With bounds of 1 by 1 the automatic size is 0, and since the floor is at least 1, the loop does not run at all. A floor above the starting size also leaves the starting size alone, so fitting never enlarges the text. If the inset or the text height uses up the half axis, the available width is 0, which avoids the square root of a negative number. The half axes use the same integer division as the drawing center, so an odd width does not push the label over the edge by half a pixel.

The vertical placement needs no change. The baseline is computed from ascent and descent after the text size is settled, so a reduced size is centered by the same formula. It is important only that fitting happens before textBaseline is calculated, and it takes the place of the size assignment there. The header comment should mention the fitting as well, because a size of -1 now also occurs as the floor, which is not taken from the bounds directly.

Tests should record the text, size and position that a canvas receives. Without fitText, a long label must arrive complete at the old size. With it, a short label must keep the starting size, a medium one must arrive whole at a smaller size, and a long one must end in an ellipsis at the floor. An oval should yield a smaller or equal size than a rectangle of the same bounds, and changing the bounds must fit the label again. Real font metrics vary between devices, so these checks should compare measured widths with the shape and not pin exact pixel sizes.

@@ -3,7 +3,9 @@
  * an optional border. The private constructor reads every builder setting once, so reassigning
  * builder fields later does not change a drawable that is already built. draw fills the shape
  * through ShapeDrawable, strokes the border when its width is positive, then centers the text.
- * Sizes left at -1 are taken from the bounds at draw time.
+ * Width, height and font size left at -1 are taken from the bounds at draw time. With fitText the
+ * label is first shrunk and then ellipsized so that it stays inside the shape and its border;
+ * without it the text is drawn at its full size, however long it is.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -18,10 +20,13 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.sdk.app.AppGlobals
 import java.util.Locale
+import kotlin.math.sqrt
 
 class TextDrawable : ShapeDrawable {
 
@@ -29,7 +34,17 @@
     private val height: Int
     private val shape: RectShape
     private val text: String
-    private val textPaint: Paint
+    private val fitText: Boolean
+    private val minFontSize: Int
+    private val textPadding: Int
+
+    // The string that is drawn; it differs from text only after fitLabel has shortened it.
+    private var label: String
+
+    // The size that label was last fitted to, so that repeated draws do not measure again.
+    private var fittedWidth = -1
+    private var fittedHeight = -1
+    private val textPaint: TextPaint
     private val borderPaint: Paint
     private val fontSize: Int
     private val borderWidth: Int
@@ -46,8 +61,12 @@
         fontSize = builder.fontSize
         fillColor = builder.fillColor
         borderWidth = builder.borderWidth
-
-        textPaint = Paint().apply {
+        fitText = builder.fitText
+        minFontSize = builder.minFontSize
+        textPadding = builder.textPadding
+        label = text
+
+        textPaint = TextPaint().apply {
             color = builder.textColor
             isAntiAlias = true
             isFakeBoldText = builder.bold
@@ -81,12 +100,77 @@
         val height = if (this.height < 0) r.height() else this.height
         // With -1 the size is half the smaller side, so bounds of 96 by 80 give 40 px text.
         val fontSize = if (this.fontSize < 0) width.coerceAtMost(height) / 2 else this.fontSize
-        textPaint.textSize = fontSize.toFloat()
+        if (fitText) {
+            fitLabel(width, height, fontSize)
+        } else {
+            textPaint.textSize = fontSize.toFloat()
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to center the glyphs vertically.
         val textBaseline = (height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, (width / 2).toFloat(), textBaseline, textPaint)
+        canvas.drawText(label, (width / 2).toFloat(), textBaseline, textPaint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Sets the text size and the label for the given size. The text shrinks from fontSize down to
+     * the minimum, and is ellipsized if it is still too wide there. The first character is always
+     * kept, even when it does not fit.
+     */
+    private fun fitLabel(width: Int, height: Int, fontSize: Int) {
+        if (text.isEmpty() || (width == fittedWidth && height == fittedHeight)) {
+            return
+        }
+        fittedWidth = width
+        fittedHeight = height
+
+        val smallest = (if (minFontSize < 0) fontSize / 2 else minFontSize).coerceAtLeast(1)
+        var size = fontSize
+        textPaint.textSize = size.toFloat()
+        // The available width depends on the text height, so it is computed again for every size.
+        while (size > smallest && textPaint.measureText(text) > availableWidth(width, height)) {
+            size--
+            textPaint.textSize = size.toFloat()
+        }
+        label = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth(width, height),
+            TextUtils.TruncateAt.END
+        ).toString().ifEmpty {
+            // Cut by code point, so that a surrogate pair is not split.
+            text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+    }
+
+    /**
+     * Returns the width that a centered line of the current text size can take inside the shape,
+     * less the border and the padding, or 0 if the line is too high for it.
+     */
+    private fun availableWidth(width: Int, height: Int): Float {
+        val inset = borderWidth.coerceAtLeast(0) + textPadding.coerceAtLeast(0)
+        // Integer halves, because draw centers the text on them.
+        val halfWidth = (width / 2 - inset).toFloat()
+        val halfHeight = (height / 2 - inset).toFloat()
+        val halfText = (textPaint.descent() - textPaint.ascent()) / 2
+        if (halfWidth <= 0f || halfText >= halfHeight) {
+            return 0f
+        }
+        return when (shape) {
+            is OvalShape -> {
+                val ratio = halfText / halfHeight
+                2 * halfWidth * sqrt(1 - ratio * ratio)
+            }
+            is RoundRectShape -> {
+                val corner = (radius - inset).coerceIn(0f, halfWidth.coerceAtMost(halfHeight))
+                // How far the text box reaches into the rounded part; 0 leaves the full width.
+                val overlap = (halfText - (halfHeight - corner)).coerceIn(0f, corner)
+                2 * (halfWidth - corner + sqrt(corner * corner - overlap * overlap))
+            }
+            else -> {
+                2 * halfWidth
+            }
+        }
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -145,7 +229,21 @@
         var upperCase = true // 是否将英文大写
         var radius = 0f // 圆角, 仅在指定 shape 为 RoundRectShape 时生效
 
+        var fitText = false // 是否缩小或截断文字以适应形状
+        var minFontSize = -1 // 缩小时的最小字号, 默认为初始字号的一半, 仅在 fitText 时生效
+        var textPadding = 0 // 文字与边框的间距, 仅在 fitText 时生效
+
         fun fontSize(fontSize: Int) = apply { this.fontSize = fontSize }
+
+        /**
+         * Keeps the label inside the shape: it shrinks to minFontSize at most, then it is
+         * ellipsized. Both values are in pixels; a minFontSize of -1 means half the starting size.
+         */
+        fun fitText(minFontSize: Int = -1, textPadding: Int = 0) = apply {
+            this.fitText = true
+            this.minFontSize = minFontSize
+            this.textPadding = textPadding
+        }
 
         /**
          * Null or blank text returns the fallback resource from the application resources, which
